The skin archive helper copies bytes in two places with the same read/write loop: once when unpacking zip entries and once in copyStream. Inside unzip, the directory branch and the file branch each build the target path, run the same containment check and log the same message. The code that resets the target folder also branches where it does not need to. All this repetition makes the extraction logic harder to read and easy to change in one branch but not the other. Please simplify it without changing what unzip or copyStream return, write or close.

The private unzip overload does three jobs in one long loop body. It turns the entry name into a relative path, decides where that path lands under the target, and then either creates a directory or writes the file's bytes. The second job appears twice. The directory branch first drops the trailing slash, then builds tempFile from targetFilePath, File.separator and entityName. It calls isInsideDir and, if that fails, logs "zip entry outside target dir: " with the raw entry name and continues. The file branch repeats the same construction, check, log and continue word for word. The only real difference between the branches is the slash stripping at the start and the action at the end.

I want the path construction and the containment check to exist once. The slash stripping stays in an isDirectory branch before the path is built. Then a single tempFile is created and checked once, and only after that does the code split into "make the directory" and "write the file". Testing isDirectory twice is cheaper to read than two copies of the safety check. It also means that any later change to how an escaping entry is handled applies to both kinds of entry at once.

Order matters here, so I am keeping it. The renaming step for dirParam and attParamName still runs first, then the slash is stripped, then the path is built. Take a directory entry named "img/". The ../ removal leaves "img/", the renaming branch does nothing because the public unzip passes null for both parameters, the strip gives "img", and tempFile is the target plus separator plus "img". That is true today and stays true. Now take the odd entry "../", flagged as a directory. It becomes "" after the replaceAll, and substring(0, -1) throws. Today the outer catch turns that into a null result, and because the strip still happens before anything else, it still does.

The byte copying is the second duplication. The file branch of unzip has a 1024-byte buffer and a loop that reads while the count is greater than zero, writes, and flushes after every write. copyStream has the same buffer and loop and flushes once after the loop. I am pulling this into one private helper that takes an InputStream and an OutputStream, copies until read returns zero or less, flushes once, and lets IOException escape. It must not close anything. unzip keeps reading later entries from the same ZipInputStream, and copyStream closes its streams in its own finally block. A helper that closed streams would break unzip at the second entry.

Flushing once at the end instead of after every write in the unzip path is the only behavioural difference, and nothing can observe it. The destination there is a FileOutputStream, which has no buffer of its own, so flush does nothing extra. The stream is closed in the finally block right after the copy in any case. The files on disk end up with the same bytes.

copyStream keeps its shape. The try still ends in setting bool to true, the catch still logs through LogUtil.logException and leaves bool false, and the finally still closes inputStream and then outputStream, each in its own try with its own log. I considered collapsing those two close blocks into a shared quiet-close helper as well. It would need a new import, and it goes beyond what the loop duplication calls for, so I am leaving the closes as they are.

There is also a small simplification at the top of unzip. Today it checks targetFile.exists() and either calls mkdirs, or calls deleteRecursively and then mkdirs. deleteRecursively already returns at once when the file is null or missing, so the branch adds nothing. Calling deleteRecursively and then mkdirs without a condition does the same in both cases. With a missing target, the delete is a no-op and mkdirs creates it. With an existing folder, it is wiped and recreated. With an existing plain file, it is deleted and a directory takes its place, which is also what happens now. I am updating the comment there to say that a missing target is fine.

A concrete file entry shows the whole path through the new loop. Take "../theme/bg.png" in an archive unpacked to some target T. The replaceAll gives "theme/bg.png". The entry is not a directory, so nothing is stripped. tempFile is T plus separator plus "theme/bg.png", and its canonical path starts with T's canonical path plus a separator, so it passes. Its parent is created if needed, createNewFile is attempted and any failure is only logged, and the helper copies the entry's bytes. Today's code does exactly the same steps, only spread over its own branch.

Now an entry that really escapes: "..\\x.png" on a platform where the backslash is not a separator stays inside, but a name like "....//x.png" could resolve above T. The single isInsideDir check now rejects it for files and directories alike, logs the same text with entry.getName(), and moves on to the next entry. The rest of the archive is still extracted, as before.

Callers depend on the public surface, and it does not change. ThemeHelper, SkinLoaderBase and FontDownloadListener call the two-argument unzip and get either the target File or null. ThemeHelper and SkinLoaderBase pass a fresh FileOutputStream to copyStream and rely on it being closed and on the boolean result. The signatures, return values, log texts and closing behaviour all stay the same. The new helper is private.

The copyStream null cases should also keep working. If in is null, the helper's read throws a NullPointerException. The catch logs it and bool stays false. The finally then tries inputStream.close(), which throws again and is caught and logged, exactly as the inline loop did. A null out behaves the same way once the first write happens.

A test should unpack an archive containing a directory entry, a nested file and an escaping entry into a target that already holds a stale file. It should assert that the stale file is gone, that the directory and the nested file exist with the right bytes, and that nothing was written outside the target. A second archive with an entry named "../" marked as a directory should still make unzip return null. For copyStream, a test should check that it returns true, that the output holds all the input bytes, that both streams are closed afterwards, and that it returns false when the input stream throws on read.

@@ -53,13 +53,9 @@
     try {
       targetFile = new File(targetFilePath);
       // Any existing target is deleted and recreated, so old files never mix with the new
-      // contents.
-      if (!targetFile.exists()) {
-        targetFile.mkdirs();
-      } else {
-        deleteRecursively(targetFile);
-        targetFile.mkdirs();
-      }
+      // contents. deleteRecursively ignores a missing target, so no existence check is needed.
+      deleteRecursively(targetFile);
+      targetFile.mkdirs();
 
       ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zippedFile));
       try {
@@ -79,25 +75,22 @@
             }
           }
         }
-        if (entry.isDirectory()) {// directory
+        if (entry.isDirectory()) {
           // Directory entry names end with a slash, which is dropped before the path is built.
           entityName = entityName.substring(0, entityName.length() - 1);
-          File tempFile = new File(targetFilePath + File.separator + entityName);
-          // An entry that escapes the target is logged and skipped; the rest of the archive is
-          // still extracted.
-          if (!isInsideDir(targetFile, tempFile)) {
-            LogUtil.logError("skinUtil", "zip entry outside target dir: " + entry.getName());
-            continue;
-          }
+        }
+        File tempFile = new File(targetFilePath + File.separator + entityName);
+        // An entry that escapes the target is logged and skipped; the rest of the archive is
+        // still extracted.
+        if (!isInsideDir(targetFile, tempFile)) {
+          LogUtil.logError("skinUtil", "zip entry outside target dir: " + entry.getName());
+          continue;
+        }
+        if (entry.isDirectory()) {// directory
           if (!tempFile.exists()) {
             tempFile.mkdirs();
           }
         } else {// file
-          File tempFile = new File(targetFilePath + File.separator + entityName);
-          if (!isInsideDir(targetFile, tempFile)) {
-            LogUtil.logError("skinUtil", "zip entry outside target dir: " + entry.getName());
-            continue;
-          }
           if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
           }
@@ -110,14 +103,9 @@
 
           FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
           try {
-          int read = 0;
-          byte[] buffer = new byte[1024];
           // Reads from the zip stream stop at the end of the current entry, so each file receives
-          // only its own bytes.
-          while ((read = zipInputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, read);
-            fileOutputStream.flush();
-          }
+          // only its own bytes. The zip stream stays open for the next entry.
+          copyBytes(zipInputStream, fileOutputStream);
           } finally {
             fileOutputStream.close();
           }
@@ -131,6 +119,16 @@
       targetFile = null;
     }
     return targetFile;
+  }
+
+  private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+    // Copies until the input reports no more bytes and flushes once; neither stream is closed.
+    int read = 0;
+    byte[] buffer = new byte[1024];
+    while ((read = in.read(buffer)) > 0) {
+      out.write(buffer, 0, read);
+    }
+    out.flush();
   }
 
   private static boolean isInsideDir(File baseDir, File file) throws IOException {
@@ -148,12 +146,7 @@
     InputStream inputStream = in;
     OutputStream outputStream = out;
     try {
-      int read = 0;
-      byte[] buffer = new byte[1024];
-      while ((read = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, read);
-      }
-      outputStream.flush();
+      copyBytes(inputStream, outputStream);
       bool = true;
     } catch (Exception e) {
       LogUtil.logException("skinUtil", e);
